When the settings screen's native ad fails to load, nothing happens: the error callback is empty, so the ad container stays on screen with no ad in it. Users see an empty slot in the settings layout. The slot should collapse when a load fails and nothing has been shown yet, and reappear as soon as an ad does load. If an earlier ad is already on screen, a failed reload should leave it there rather than blanking the slot. The header comment should describe the new behaviour.

Today `onAdLoaded` does all the work. It looks up `native_ad_container_sec` and stores it in `activity.facebookAdLayout`. It inflates the `native_ad` layout, appends that to the container, and wires up the text, the AdChoices slot and the click registration. `onError`, `onAdClicked`, `onMediaDownloaded` and `onLoggingImpression` are all empty one-liners. So when the SDK reports an error, the container looks exactly as the activity layout left it. On a first failed load that means an empty container still takes part in the settings layout.

The fix belongs in this listener, because it is the only place that knows whether a load succeeded. The settings activity creates it with `new SettingBannerAdListener(this)` and hands it to the SDK, so the activity never sees the outcome itself. I will give `onError` a body that looks up the same container. It stores the container back into `activity.facebookAdLayout`, as `onAdLoaded` does, so the field always refers to the live view. Then it sets the container to `View.GONE`. I prefer GONE over INVISIBLE so the surrounding settings rows close up instead of leaving a hole. This matches how this code already chooses visibility on purpose elsewhere. The call-to-action deliberately uses INVISIBLE to keep its box, but here the whole slot should disappear.

The important edge case is a failed reload. `onAdLoaded` calls `nativeAd.unregisterView()` before rendering, which suggests the same `facebookAd` is probably reloaded over time. `onAdLoaded` also never clears the container, so once one ad has rendered, the container holds at least one child. If a later load fails, hiding the container would throw away a perfectly good ad that is still on screen. So I only collapse when `getChildCount()` is zero, meaning nothing has ever been rendered into the slot. That keeps the rule simple and depends only on state the listener already controls.

The other half is the load path. Once the container can be GONE, a later successful load would add the inflated `adView` into a hidden parent and nobody would see it. So `onAdLoaded` must set the container back to `View.VISIBLE` right after it looks it up. Setting VISIBLE on an already visible view is harmless, so the first-load path behaves as before. I set it right after the lookup rather than at the end of the method, so the container is shown before the child is attached and the AdOptionsView is anchored to it.

I am not adding a null check on the looked-up container in the error path. `onAdLoaded` already dereferences it without one, and the two paths should make the same assumption about the activity layout. Both paths use the same view id, so there is a single source of truth.

For the concrete cases, take a first load that fails. Today `onError` does nothing, so the container keeps its layout visibility with zero children. With the change, `getChildCount()` returns 0 and the container becomes GONE. Next, a load succeeds after that failure. Today the child is added to a container that was never hidden. With the change, the container is set to VISIBLE, then the child is added, so the count becomes 1 and the ad shows. Finally, a reload fails after one success. The count is 1, so the container stays visible and the earlier ad remains.

Besides the two callbacks and the small private helper that `onError` calls, the class header comment has to change. It currently ends with "The other callbacks do nothing", which becomes false for `onError`. I will also describe the visibility handling there. The callers see no signature change: the constructor and the public `activity` field stay as they are.

A test on a device or with Robolectric should pin down three things. First, an error before any load leaves `native_ad_container_sec` GONE. Second, a load after that error leaves it VISIBLE with one child. Third, an error after a successful load leaves it VISIBLE with its child intact.

@@ -3,7 +3,9 @@
  * native_ad_container_sec view when a load completes. No ad identity is checked: the ad is read
  * from activity.facebookAd at callback time, so that field must already hold the loaded ad. The
  * method stores the looked-up container back into facebookAdLayout, appends the native_ad layout,
- * fills the AdChoices slot and text, and registers media, icon, title and button. The other
+ * fills the AdChoices slot and text, and registers media, icon, title and button. A load also
+ * makes the container visible again. On an error the container is collapsed (GONE), but only
+ * while it holds no rendered ad, so a failed reload keeps an earlier ad on screen. The remaining
  * callbacks do nothing.
  */
 package app.phone.setting;
@@ -46,6 +48,8 @@
 
         // Add the Facebook Ad data to your existing custom UI layout
         activity.facebookAdLayout = activity.findViewById(R.id.native_ad_container_sec);
+        // An earlier failed load may have collapsed the container; show it again for this ad.
+        activity.facebookAdLayout.setVisibility(View.VISIBLE);
         // Passing the parent with attachToRoot false gives the child the container's layout params
         // without attaching it, and the next line adds it. The container is not emptied, so each
         // load adds one more child.
@@ -86,7 +90,19 @@
                 nativeAdIcon,
                 clickableViews);
     }
-    @Override public void onError(Ad ad, AdError adError) {}
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        collapseEmptyAdContainer();
+    }
+
+    // Hides the ad slot after a failed load so no empty space is left in the settings layout.
+    // If an ad was rendered by an earlier load, the container keeps it and stays visible.
+    private void collapseEmptyAdContainer() {
+        activity.facebookAdLayout = activity.findViewById(R.id.native_ad_container_sec);
+        if (activity.facebookAdLayout.getChildCount() == 0) {
+            activity.facebookAdLayout.setVisibility(View.GONE);
+        }
+    }
     @Override public void onAdClicked(Ad ad) {}
     @Override public void onMediaDownloaded(Ad ad) {}
     @Override public void onLoggingImpression(Ad ad) {}
